The compartment capacity of a train offer is only available as raw text, so any screen that wants to compare or show it as a number has to parse it itself and handle bad input. It should be available as a whole number, read the same way as the available seat count.

Today `getAvail` turns the `avail` text into an int with `Integer.parseInt` and falls back to 0 on any exception. `getCompartmentCapicity`, by contrast, hands back the raw string, and its comment says no numeric conversion happens. The two values describe the same thing, seats in a wagon, but only one of them can be used as a number. A caller that wants the capacity as a number, for example to show how full a wagon is next to `getAvail`, would need its own parse. It would also need its own guard against null, empty or decimal text.

I want a numeric capacity getter that behaves exactly like `getAvail`. I will not convert the existing getter. `getCompartmentCapicity` returns a String and other code may depend on that, so it stays as it is and I add `getCompartmentCapacityCount` next to it. I also will not copy the try/catch. I move the parse-or-zero logic into one private static helper, `parseWholeNumber`, and both getters use it, so the two always agree on which text counts as a number. `getAvail` keeps its exact results, and its comment stays true because the helper still uses `Integer.parseInt`. I only need to extend the comment on `getCompartmentCapicity` to point at the numeric form.

The edge cases are the ones `getAvail` already documents. A missing key from Gson leaves the field null, and the helper returns 0 for that, for empty text, and for decimal text like "24.0". The Parcel read and write order is untouched, since no field is added. A test should pin down that "24" gives 24 for both getters, that "24.0", "" and null all give 0, and that `getAvail` gives the same results as before for the same inputs.

For example, with compartmentCapicity "6" and avail "4", `getCompartmentCapicity` still returns "6", `getAvail` still returns 4, and the new getter returns 6. With compartmentCapicity null, the new getter returns 0 and does not throw.

@@ -102,11 +102,7 @@
      * decimals instead.
      */
     public int getAvail() {
-        try {
-            return Integer.parseInt(avail);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseWholeNumber(avail);
     }
 
     public String getCompany() {
@@ -114,10 +110,19 @@
     }
 
     /**
-     * Returned as raw text, with no numeric conversion applied here.
+     * Returned as raw text, with no numeric conversion applied here. Use
+     * getCompartmentCapacityCount for the same value as an int.
      */
     public String getCompartmentCapicity() {
         return compartmentCapicity;
+    }
+
+    /**
+     * Parses compartmentCapicity the same way getAvail parses avail: only whole-number text
+     * counts, and null, empty or decimal text gives 0.
+     */
+    public int getCompartmentCapacityCount() {
+        return parseWholeNumber(compartmentCapicity);
     }
 
     public String getExitTime() {
@@ -201,4 +206,12 @@
         dest.writeString(timeOfArrival);
         dest.writeString(price);
     }
+
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
